The login screen tests stop at rejection. After an unknown code or an offline attempt they check that the user stays put with no token, but nothing shows that the same screen can still log in afterwards. Someone who mistypes a code or loses signal will simply try again, so a test should cover a successful login following both kinds of failure on one open screen.

The rejection test ends offline: it checks the no-connection toast, that the loading container is GONE, that no activity has been started, and that apiNftToken is still the empty string. That describes a screen that refused correctly, not one that is still usable. If a failed submission left the button dead or some in-progress flag set, those closing checks could all still hold, because none of them submits a good code after the failure.

What I want is a single activity that goes through an unknown code, then an offline attempt, then a valid code once the network is back. I could extend the existing rejection test, but its final checks are about nothing having happened, and following them with a login would blur what a failure means. A separate test keeps the two claims apart, and the order of its steps is the whole point, so I say so in a comment there.

Both rejections need the same steps: clear the previous toast, submit, wait for a new toast, and confirm the spinner is gone. I put these in a small helper, rejected, which returns the toast text so that each call can state the message it expects. Clearing first matters: without it, the wait after the offline attempt would be satisfied at once by the leftover "NFT code not found" text. The helper does not suit a blank code, which the existing test treats as silent, so its comment limits it to codes that raise a toast. The offline case there keeps its stricter check without waiting; my helper would tolerate a late toast, which is acceptable here because the timing is already pinned.

Take the sequence "nope", then "VX2024A" offline, then "VX2024A" online. Today the closing lines cover the offline step and finish with an empty token and no started activity. In the new test the first call must return "NFT code not found", the second the no_internet_connection_upper string, and after both the token must still be "" with nothing started. The third submission must then finish the activity, start MainActivity, store "VX2024A" under nftCode and store AppConfig.accessToken() under apiNftToken. If the screen stays stuck after a failure, the wait for isFinishing is never met, and waitFor probably fails on a timeout, though that is worth confirming in the support code.

I check the stored values rather than the logged-in fields on AppConfig, since static state may well survive from another test and make a check pass for the wrong reason. Asserting the empty token just before the retry closes that gap for prefs within the test itself. Reading nextStartedActivity before the retry also confirms that the MainActivity intent found afterwards belongs to the last submission. Turning the network back on goes through TestSupport.network(true), the counterpart of the offline switch, and no new imports are needed.

@@ -55,6 +55,19 @@
      */
     private val loading get() = login.findViewById<View>(R.id.loadingContainer)
 
+    /**
+     * Submits a code that should be turned down with a toast and returns the toast's text. Earlier
+     * toasts are cleared first, so the text always belongs to this submission. A blank code raises
+     * no toast and must not be passed here.
+     */
+    private fun rejected(code: String): String {
+        ShadowToast.reset()
+        submit(code)
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(View.GONE, loading.visibility)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun knownCodeLogsInAndOpensHome() {
         assertEquals("v1.0", login.findViewById<TextView>(R.id.textViewAppVersion).text.toString())
@@ -97,4 +110,22 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("", prefs.getString("apiNftToken", ""))
     }
+
+    @Test
+    fun knownCodeLogsInAfterRejectedAttempts() {
+        // All three submissions go to one activity, in this order: the last one only means
+        // something because the first two have failed on the same screen.
+        assertEquals("NFT code not found", rejected("nope"))
+        TestSupport.network(false)
+        assertEquals(login.getString(R.string.no_internet_connection_upper), rejected("VX2024A"))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", prefs.getString("apiNftToken", ""))
+
+        TestSupport.network(true)
+        submit("VX2024A")
+        TestSupport.waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals("VX2024A", prefs.getString("nftCode", ""))
+        assertEquals(AppConfig.accessToken(), prefs.getString("apiNftToken", ""))
+    }
 }
